The language picker shows whatever the stored reseller data contains. When that data holds no languages, or the reseller is missing, the screen opens as an empty list with no explanation. Entries without a language code are listed too, and tapping one just closes the screen as if nothing went wrong. Users should only see languages they can actually pick, and get a clear message when there are none.

Today `onCreate` adds `reseller.getLanguages()` to the adapter only when both the reseller and its language list are non-null. In every other case the list view stays empty, and the user sees a blank screen with no hint of why. Entries that are added are not checked at all. An entry whose `getLanguageCode()` is null still becomes a row. The click listener then treats a null code exactly like choosing the language already saved: it calls `finish()` and returns. The user taps a language, the screen closes, and nothing has changed. An empty or whitespace-only code passes straight through and would be stored by `putSelectedLanguage`.

I want the problem handled where the list is built, not where a row is tapped. A private helper collects only the usable entries: non-null ones whose code is non-null and not blank after trimming. If that collection is empty, the screen shows a long Toast saying no app languages are available and finishes before wiring up the list view. Otherwise only the usable entries go into the adapter.

Because the list can then hold only entries with a code, the null check in the click listener becomes dead. I drop it and leave a comment pointing to the helper, so the same-language comparison stays. I considered keeping the listener's guard and adding a Toast there instead. That would still show rows the user cannot use, and would explain the failure only after a tap. The message is a literal string because the change should stay within this class.

Some behaviour stays exactly as before. The stored code is not trimmed or rewritten; blank codes are only filtered out, so any saved value keeps the form the reseller data gives it. Choosing the current language, compared case-insensitively, still just finishes. Choosing another one still saves it and restarts from `SplashscreenActivity` with a cleared task. The screen is opened from registration and from settings, and in both cases finishing simply returns the user to that screen. The enhanced for loop works whether `getLanguages()` yields a list or an array, and `adapter.addAll` receives a `List` as before. Tests should pin down three cases: a null reseller gives the Toast and finish, a list holding only null-code entries does the same, and a mixed list shows only the coded entries.

Example: with languages "en" and a "Deutsch" entry with a null code, the current lines show two rows, and tapping "Deutsch" closes the screen silently. The new lines show only "en". With a null reseller, the current lines show an empty list. The new lines show the "No app languages are available right now." Toast and close the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.adapter.normal.LanguageAdapter;
@@ -11,6 +12,9 @@
 import com.garrilin.streannott.model.reseller.LanguageDTO;
 import com.garrilin.streannott.storage.app.AppDatabaseProvider;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reseller's app languages; the saved one is checked. Choosing another one saves it and starts
@@ -30,16 +34,21 @@
                 : new LanguageAdapter(this, null, null);
         // The basic reseller is stored before login too (the login and register screens open this one).
         BasicResellerDTO reseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
-        if (reseller != null && reseller.getLanguages() != null) {
-            adapter.addAll(reseller.getLanguages());
+        List<LanguageDTO> languages = selectableLanguages(reseller);
+        if (languages.isEmpty()) {
+            // Nothing that can be chosen: say so instead of showing a blank list.
+            Toast.makeText(this, "No app languages are available right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        adapter.addAll(languages);
 
         ListView listView = findViewById(R.id.language_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             LanguageDTO language = (LanguageDTO) parent.getItemAtPosition(position);
-            if (language.getLanguageCode() == null
-                    || language.getLanguageCode().equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
+            // Only entries with a language code are listed, see selectableLanguages.
+            if (language.getLanguageCode().equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
                 finish();
                 return;
             }
@@ -48,4 +57,22 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         });
     }
+
+    /**
+     * The reseller's languages that can actually be saved, i.e. those with a language code.
+     * Entries without one would otherwise be listed but do nothing when tapped.
+     */
+    private static List<LanguageDTO> selectableLanguages(BasicResellerDTO reseller) {
+        List<LanguageDTO> languages = new ArrayList<>();
+        if (reseller == null || reseller.getLanguages() == null) {
+            return languages;
+        }
+        for (LanguageDTO language : reseller.getLanguages()) {
+            if (language != null && language.getLanguageCode() != null
+                    && !language.getLanguageCode().trim().isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
